The online_answer insert and update binders run once for every row written, including each element of a list. The two Boolean columns, has_read and show_share, go through a roundabout path on the way to the statement. Each value is turned into a nullable Integer, tested for null a second time, then unboxed and bound. That extra step adds wasted work to a per-row path in both binders. I want these two columns bound as directly as the other nullable columns. The stored values must stay exactly as they are: 1 for true, 0 for false, and NULL when the field is unset.

Both the insertion adapter and the full-row update adapter bind the same 13 columns in a fixed order, and the update adds the key again at position 14. Most nullable fields follow a simple pattern. The wrapper is read into a local, tested once against null, and either bindNull or bindLong/bindString is called. The two Boolean fields, hasRead at position 10 and showShare at position 12, do not follow it.

For hasRead, the binder declares an Integer hasReadValue and sets it to null or to `hasRead.booleanValue() ? 1 : 0`. It then tests hasReadValue against null and binds `hasReadValue.intValue()`. For showShare, an Integer showShareValue is declared up front as null, assigned only when showShare is non-null, and then tested and unboxed in the same way. Each Boolean column is therefore checked for null twice, autoboxed through Integer.valueOf, and unboxed again. After that the int is widened to long for bindLong. The update adapter repeats this code, so the cost appears on both write paths.

The cost is small per call. Integer.valueOf for 0 or 1 returns a cached instance, so nothing is allocated. Still, there is a method call, an extra branch and an unboxing for each Boolean column on each row, and none of it does anything. bind runs once per entity, and a bulk insert of a list runs it in a loop on the writer's transaction, so this is the tightest code the table has. The detour also makes these two columns look different from their neighbours for no reason. The showShareValue local declared ahead of hasRead is a good example: a reader has to follow it across the listSubTitle binding to see where it ends up.

The fix is to bind each Boolean the way questionId or itemId are bound. Read the wrapper, test it once, and call either bindNull or bindLong with `booleanValue() ? 1L : 0L`. Using long literals avoids the int-to-long widening at the call site, although that part is free anyway. The Integer locals disappear, and showShareValue goes with them. So does the comment that explains its "starts as null" behaviour, because that comment would no longer describe anything. I move the explanation of the true/false/null mapping onto the new hasRead branch, so the reason NULL is kept apart from 0 stays documented. The showShare comment keeps pointing back to it.

Another option is to pull the whole 13-column binding into one shared helper that both adapters call. The update's own comment already notes that positions 1 to 13 repeat the insert exactly. That would remove the duplication, but it is a much larger restructuring. It would also change the shape of every column's binding, not just the two that do unnecessary work. The per-row saving comes from the Boolean handling, so I keep the change to those four blocks, two in each binder, and leave the column order and the other eleven bindings as they are.

The stored format must not move, because existing rows and the read side of the DAO probably rely on has_read and show_share holding 1, 0 or NULL. The new branches produce exactly those values. A null wrapper still calls bindNull at the same index, true still binds 1 and false still binds 0. Positions stay 10 and 12 in both adapters, so the column lists in both createQuery strings stay valid. Neither query text changes.

Take an entity with hasRead set to TRUE and showShare left null. Today hasReadValue becomes Integer 1, passes the null test, and bindLong(10, 1) is called. showShareValue stays null, so bindNull(12) is called. With the new lines, hasRead is non-null, so bindLong(10, 1L) is called. showShare is null, so bindNull(12) is called. Both versions produce the same two calls.

Now take hasRead FALSE and showShare FALSE. The current code boxes 0 twice and ends in bindLong(10, 0) and bindLong(12, 0). The new code calls bindLong(10, 0L) and bindLong(12, 0L) directly. The only difference is the work before each call, not the values bound.

The update adapter needs exactly the same treatment. Otherwise the two binders would drift apart, and the "repeat the insert binding exactly" comment would become only loosely true. After the change, positions 1 to 13 still match between insert and update, and position 14 still binds entity.autoId for the WHERE clause. The delete adapter and the three shared statements bind nothing from Boolean fields and are unaffected. The constructor's signature does not change, so the database implementation that constructs this DAO with itself compiles and behaves as before.

A test should pin down the round trip for all three states of each Boolean column through both insert and update. Insert rows with hasRead and showShare set to true, false and null in different combinations. Read back the raw column values and confirm 1, 0 and NULL land where expected. Then update a row so the values flip from true to null and from null to false, and confirm the update writes the new values rather than keeping the old ones. A check that the columns next to them, list_subtitle at 11 and answer_body at 13, still hold their strings would catch any accidental shift in positions.

@@ -78,21 +78,12 @@
                     statement.bindLong(9, itemId.longValue());
                 }
                 Boolean hasRead = entity.hasRead;
-                // Starts as null and stays null unless showShare is set, which then selects
-                // bindNull for position 12.
-                Integer showShareValue = null;
-                Integer hasReadValue;
                 if (hasRead == null) {
-                    hasReadValue = null;
-                } else {
-                    // true maps to 1 and false to 0, while null stays null, so a stored row can
-                    // tell false apart from unset.
-                    hasReadValue = hasRead.booleanValue() ? 1 : 0;
-                }
-                if (hasReadValue == null) {
                     statement.bindNull(10);
                 } else {
-                    statement.bindLong(10, hasReadValue.intValue());
+                    // true binds 1 and false 0, while null binds NULL, so a stored row can tell
+                    // false apart from unset. The value goes to the statement without an Integer.
+                    statement.bindLong(10, hasRead.booleanValue() ? 1L : 0L);
                 }
                 String listSubTitle = entity.listSubTitle;
                 if (listSubTitle == null) {
@@ -102,13 +93,10 @@
                 }
                 Boolean showShare = entity.showShare;
                 // Same mapping as hasRead: 1, 0 or NULL.
-                if (showShare != null) {
-                    showShareValue = showShare.booleanValue() ? 1 : 0;
-                }
-                if (showShareValue == null) {
+                if (showShare == null) {
                     statement.bindNull(12);
                 } else {
-                    statement.bindLong(12, showShareValue.intValue());
+                    statement.bindLong(12, showShare.booleanValue() ? 1L : 0L);
                 }
                 String answerContent = entity.answerContent;
                 if (answerContent == null) {
@@ -193,17 +181,10 @@
                     statement.bindLong(9, itemId.longValue());
                 }
                 Boolean hasRead = entity.hasRead;
-                Integer showShareValue = null;
-                Integer hasReadValue;
                 if (hasRead == null) {
-                    hasReadValue = null;
-                } else {
-                    hasReadValue = hasRead.booleanValue() ? 1 : 0;
-                }
-                if (hasReadValue == null) {
                     statement.bindNull(10);
                 } else {
-                    statement.bindLong(10, hasReadValue.intValue());
+                    statement.bindLong(10, hasRead.booleanValue() ? 1L : 0L);
                 }
                 String listSubTitle = entity.listSubTitle;
                 if (listSubTitle == null) {
@@ -212,13 +193,10 @@
                     statement.bindString(11, listSubTitle);
                 }
                 Boolean showShare = entity.showShare;
-                if (showShare != null) {
-                    showShareValue = showShare.booleanValue() ? 1 : 0;
-                }
-                if (showShareValue == null) {
+                if (showShare == null) {
                     statement.bindNull(12);
                 } else {
-                    statement.bindLong(12, showShareValue.intValue());
+                    statement.bindLong(12, showShare.booleanValue() ? 1L : 0L);
                 }
                 String answerContent = entity.answerContent;
                 if (answerContent == null) {
